The recommendation grid can offer the video that is already playing. The related-video response is copied into the grid exactly as it arrives, so if it contains the current movie, that movie appears among the suggestions. Tapping it then saves the same movie again, sends the video-change broadcast and reloads the list, even though nothing actually changes. The grid should leave out the movie that is currently saved, and tapping the current movie should do nothing. That keeps the suggestions meaningful and avoids a pointless restart elsewhere in the app.

The fragment asks for the videos related to the movie saved through SpUtils. In onRequestSuccess it clears the shared list and calls list.addAll on the raw result, so every entry in the response reaches the grid unchanged. Nothing compares an entry with the movie that is being watched. If the service includes that movie in its related set, the user sees it as a recommendation.

The click path makes this worse. onItemClick builds a new Movie from the clicked RelatedVideo's id and name and saves it with MovieOption.saveMovie and SpUtils.saveMovie. It then sends the "com.cydatia.broadcast_demand_video_change" broadcast and calls onRefresh. When the clicked entry is the current movie, all of that is wasted work. The broadcast still goes out, and whatever listens for it probably reloads or restarts playback of the same video. The refresh also shows the indicator and requests a list that is the same as before.

Take an example. The saved movie has id 5 and the response holds A with id 5 and B with id 7. Today the grid shows A and B, and tapping A saves id 5 again, broadcasts and refetches. After the change the grid shows only B. If the saved movie is id 9, so neither entry matches, both still appear as before.

I want one comparison shared by the filter and the click, so I add a private isSameMovie(Movie, RelatedVideo). The two ids clearly have compatible types, because the existing code passes relatedVideo.getId() straight into movie.setMovieId. From this file alone, though, I cannot be sure whether they are a primitive, a boxed number or a String. Comparing String.valueOf of each works for all of these without guessing the type. Objects.equals would break if an int id were widened into a long field. The helper returns false when either argument is null, so a missing saved movie or a null entry is never treated as a match.

In onRequestSuccess I read the current movie once with SpUtils.getMovie(getActivity()) and copy the result entry by entry, skipping only the match. The cast to List<RelatedVideo> stays the same. Null entries are still copied as before, because isSameMovie returns false for them, so this change does not alter how the adapter sees such entries. I read the saved movie when the response arrives rather than remembering the id onRefresh asked for. After a click, the newly saved movie is what counts as current, so its own entry is dropped from the list it triggered. The list is still refilled in place, which matters because the adapter was built around that same instance in initRv.

I also considered removing the match in the adapter, or hiding its view at bind time. Either would leave the list and the adapter out of step. onItemClick indexes list.get(position), so the data itself has to exclude the entry for positions to line up. Filtering while copying keeps one list and one set of positions.

The guard in onItemClick is still needed after filtering. The saved movie can change between a response and a tap, for instance from another part of the detail screen that saves a movie. The grid could then briefly show what is now the current movie. The early return sits before anything is saved or broadcast, so such a tap has no side effects at all. For taps on any other entry, the flow is unchanged: save to memory, save to storage, broadcast, refresh.

Two comments become false and have to be fixed. The header says a successful result simply replaces the shared list and that a click saves the chosen video. The comment above the copy says the result is copied into the adapter's list. Both must now mention the exclusion. The comment before the final onRefresh in onItemClick should say that the reload also leaves out the clicked video. The delayed scroll to the top through the handler and the refresh indicator handling stay as they are.

Some edge cases. If the saved movie is null, nothing is filtered, which matches today's behaviour. In that case onRefresh never sends a request anyway. If the response is made up of only the current movie, the list ends up empty and the grid shows nothing. That is more honest than offering the video being watched. No name, broadcast action or stored format changes. The detail activity still creates the fragment with its no-argument constructor, and the view binding still targets the same two fields.

A test should save a movie with a given id and feed onRequestSuccess a list that contains that id and another one. It should then assert that the adapter's data holds only the other entry. A second case should call onItemClick on an entry whose id equals the saved one and check that no broadcast is sent and the saved movie is untouched. A third should confirm that a click on a different entry still saves it and broadcasts as before.

@@ -1,10 +1,11 @@
 /*
  * Shows the videos related to the movie saved through SpUtils in a three-column grid and lets the
  * user switch to one of them. lazyLoad sets up refresh and the grid, then onRefresh requests the
- * related videos by the saved movie id. A successful result replaces the shared list, and the grid
- * scrolls to the top two seconds later through the handler. A click saves the chosen video as the
- * current movie in memory and in storage, broadcasts a demand-change action and reloads this list
- * for the new movie.
+ * related videos by the saved movie id. A successful result replaces the shared list, leaving out
+ * the movie that is currently saved, and the grid scrolls to the top two seconds later through the
+ * handler. A click on the movie that is already current does nothing; any other click saves the
+ * chosen video as the current movie in memory and in storage, broadcasts a demand-change action and
+ * reloads this list for the new movie.
  */
 package com.cydatia.tlmovie.fragment;
 
@@ -84,9 +85,16 @@
             list = new ArrayList<>();
         }
         list.clear();
-        // The result is assumed to be a List of RelatedVideo and is copied into the list the
-        // adapter was given.
-        list.addAll((List<RelatedVideo>) obj);
+        // The result is assumed to be a List of RelatedVideo. It is copied into the list the
+        // adapter was given, without the movie that is currently saved, so the grid never
+        // recommends the video that is already being watched.
+        Movie current = SpUtils.getMovie(getActivity());
+        for (RelatedVideo relatedVideo : (List<RelatedVideo>) obj) {
+            if (isSameMovie(current, relatedVideo)) {
+                continue;
+            }
+            list.add(relatedVideo);
+        }
         adapter.notifyDataSetChanged();
         // Scrolls to the top after 2000 ms instead of at once.
         handler.sendEmptyMessageDelayed(0, 2000);
@@ -118,6 +126,11 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         RelatedVideo relatedVideo = list.get(position);
+        // Choosing the movie that is already current would only repeat the saving, the broadcast
+        // and the reload, so such a click is ignored.
+        if (isSameMovie(SpUtils.getMovie(getActivity()), relatedVideo)) {
+            return;
+        }
 
         // The new movie carries only the id and name of the clicked video.
         Movie movie = new Movie();
@@ -131,7 +144,7 @@
         Intent intent = new Intent("com.cydatia.broadcast_demand_video_change");
         Objects.requireNonNull(getActivity()).sendBroadcast(intent);
         // The movie was saved just above, so this reload fetches the videos related to the clicked
-        // one.
+        // one and leaves the clicked one itself out of the grid.
         onRefresh();
     }
 
@@ -151,4 +164,15 @@
         mRvRecommend.addItemDecoration(new DemandSpaceItemDecoration(ScreenAdapterTools.getInstance().loadCustomAttrValue(50)));
         mRvRecommend.setAdapter(adapter);
     }
+
+    /**
+     * Tells whether the related video stands for the given movie. The ids are compared as text, so
+     * the check holds whatever type both getters return. A missing movie or video never matches.
+     */
+    private boolean isSameMovie(Movie movie, RelatedVideo relatedVideo) {
+        if (movie == null || relatedVideo == null) {
+            return false;
+        }
+        return String.valueOf(movie.getMovieId()).equals(String.valueOf(relatedVideo.getId()));
+    }
 }
